The month detail page repeats the same logic in several places, and the copies can drift apart. Both overdue and SBS totals use identical parse-and-skip loops. The "Información actualizada al" label is formatted three times with its own try/catch. Each of the three lists is wired to its RecyclerView the same way. The two failure callbacks are identical, and the selected month's date is looked up in two methods. I want each of these written once, so a later change to date wording, parsing or error handling happens in one spot. What the page shows and does must stay exactly the same.

The page does one thing: it loads the debt detail for the selected month and fills three sections. The code that does it has grown by copying, and the copies are the first thing I want to remove before anyone touches the date wording or the totals again.

The most visible copy is in configureView. Each of the three sections builds its update label the same way. It calls outputFormat.format(inputFormat.parse(...)) inside a try, prefixes "*Información actualizada al " on success, and sets an empty string on ParseException. The SBS block also catches IndexOutOfBoundsException, because it reads the date from getInfoSbs().get(0) and an empty list has no first item. The credit-line and overdue blocks both parse pymeSingleton.list.get(pymeSingleton.currentMonth).getAnio(). That expression appears a third time in semaforoUpdated, where it becomes the request date.

I will move the label into one private method. It takes the raw "yyyy-MM-dd" string and returns either the full label or "", and it owns the two SimpleDateFormat instances and their comment about the fixed Spanish locale. For "2023-11-01" it returns "*Información actualizada al 1 de noviembre de 2023", exactly what each block produces today. For a string that fails to parse it returns "", which matches each catch branch.

I also add a small method that returns the selected month's date. semaforoUpdated and the two date lines in configureView will read it from there. That method still evaluates pymeSingleton.currentMonth at the moment it is called. So the date labels keep showing the month that is selected when the reply arrives, as they do now, and the request keeps using the month selected when it goes out.

The SBS case needs care, because its try/catch covers two failures. I cannot move IndexOutOfBoundsException handling into the shared method, because the shared method receives a string, not a list. The only place that exception can come from is get(0) on an empty list. So I replace the catch with an isEmpty() check: an empty list gives "", and a non-empty one passes the first item's getFechaReporte() to the shared method. The outcomes per case are the same. A null SBS list still hides rl_deuda_sbs. An empty one shows the section with a blank label. A list whose first date parses shows the formatted label. One whose first date does not parse shows a blank label.

A null date string was never caught, because SimpleDateFormat.parse(null) throws NullPointerException, not ParseException. The shared method catches only ParseException, so that stays as it is. I am not adding a null guard, since that would change behaviour this refactor should not touch.

The second copy is the summing. sumTotal and sumTotalVencida both start from zero, loop, call Double.parseDouble, add the result, and print and skip on NumberFormatException. I considered a generic method over a list with some kind of extractor. That needs either an extra interface or lambdas, and nothing in this file shows which language level the project builds with. A simpler step is enough: a helper that takes the running total and one string, and returns the total plus the parsed value, or the unchanged total after printing the stack trace.

Each method keeps its own loop over its own element type and its own getter, getSaldoDeuda or getSaldoDeudaVen. The parse-and-skip rule then lives in one place. With "100.5", "abc" and "20" the total is still 120.5 before formatting, with one stack trace for "abc". An empty list still gives 0. sumTotalVencida still writes its formatted total to tv_sum_vencidas. It still hides rl_deudas_vencidas when the sum is exactly 0.0, after configureView has made it visible, so the ordering comment stays true. A null saldo still throws NullPointerException from parseDouble, as it does now.

The third copy is the list wiring. The SBS, credit-line and overdue lists each get a new LinearLayoutManager on getContext() and then their adapter, written as three pairs of lines with numbered locals lm, lm2 and lm3. I fold the pair into a method that takes the RecyclerView and a RecyclerView.Adapter<?>. setAdapter accepts the raw adapter type, and the three adapters are probably RecyclerView adapters, since they are passed to setAdapter today.

The adapter fields adapterDeudaSBS, adapterLineaCred and adapterDeudaVencida are still assigned before binding, so anything that reads them keeps working. The order also stays the same. The SBS list is bound, then its total is written, then the credit-line list and then the overdue list are bound, and last come sumTotalLinea and sumTotalVencida. The comment that every call replaces the layout manager and the adapter remains accurate, because the helper still creates both on every call.

The fourth copy is the failure handling in the DataCallback. onErrorWs and onError contain the same two lines: finish the hosting activity if getActivity() is not null, then hide the progress dialog. I move those into one private method on the fragment, together with the comment about closing the whole activity and about detached fragments, and both callbacks call it. The anonymous class resolves the unqualified call to the enclosing fragment, and DataCallback only declares the three callbacks shown, so there is no name clash. onSuccess is left alone.

I am not changing the sumTotalLinea logic. Its emptiness check of getLinUtil() is clumsy, but that is a separate concern. I am also not touching onCreateView, the order in which views are bound, or semaforoUpdated's public signature. MonthReporteActivity gets the fragment from its pager and calls semaforoUpdated() when the month changes, and MonthReporteAdapter builds it through newInstance(), so both of those must stay as they are.

The request parameters are unchanged: 14, the servicio string, the document type and number, "D", and the month date. So is the dialog text. The comments are kept and moved to wherever the behaviour now lives. The javadoc on sumTotalVencida keeps its reference to sumTotal and adds the shared parsing helper, because after this change the shared behaviour is the helper, not sumTotal itself.

A test for this should pin the pieces that moved. For the label method: "2023-11-01" should give "*Información actualizada al 1 de noviembre de 2023", and "noviembre" should give "". The SBS section needs three fixtures: an empty list should give a visible section with an empty label, a null list a hidden section, and a list whose first fechaReporte is "2023-10-31" the label for 31 de octubre de 2023. For the sums: ["100.5", "abc", "20"] should format 120.5, and an overdue list of ["0", "x"] should sum to 0.0 and leave rl_deudas_vencidas hidden. Both failure callbacks should still finish the activity and hide the dialog.

@@ -131,24 +131,28 @@
     }
 
     /**
-     * Adds up the saldoDeuda strings of every item and returns the total formatted. A value that
-     * does not parse is logged and skipped, e.g. "100.5", "abc" and "20" give 120.5 before
-     * formatting. An empty list gives 0.
+     * Returns the running total plus the parsed saldo. A value that does not parse is logged and
+     * skipped, so the total comes back unchanged, e.g. "100.5", "abc" and "20" give 120.5.
+     */
+    private double sumarSaldo(double acumulado, String saldo) {
+        try {
+            return acumulado + Double.parseDouble(saldo);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return acumulado;
+        }
+    }
+
+    /**
+     * Adds up the saldoDeuda strings of every item with sumarSaldo and returns the total
+     * formatted. An empty list gives 0.
      */
     private String sumTotal(List<SbsMicrofinanza> list) {
         double SaldoDeuda = 0;
-
-
         for (SbsMicrofinanza sbs : list) {
-            try {
-                SaldoDeuda += Double.parseDouble(sbs.getSaldoDeuda());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String SaldoDeudaStr = Util.decimalFormatFromDouble(SaldoDeuda);
-        return SaldoDeudaStr;
+            SaldoDeuda = sumarSaldo(SaldoDeuda, sbs.getSaldoDeuda());
+        }
+        return Util.decimalFormatFromDouble(SaldoDeuda);
     }
 
     // El último elemento de la lista trae los totales
@@ -172,22 +176,15 @@
     }
 
     /**
-     * Uses the same parse-and-skip sum as sumTotal, over saldoDeuda values of the overdue items,
-     * and shows the result in tv_sum_vencidas.
+     * Uses the same parse-and-skip sum as sumTotal (sumarSaldo), over saldoDeuda values of the
+     * overdue items, and shows the result in tv_sum_vencidas.
      */
     private void sumTotalVencida(List<Vencido> list) {
         double SaldoDeudaVen = 0.0;
-
-
         for (Vencido vencido : list) {
-            try {
-                SaldoDeudaVen += Double.parseDouble(vencido.getSaldoDeudaVen());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        String SaldoDeudaVenStr = Util.decimalFormatFromDouble(SaldoDeudaVen);
-        tv_sum_vencidas.setText(SaldoDeudaVenStr);
+            SaldoDeudaVen = sumarSaldo(SaldoDeudaVen, vencido.getSaldoDeudaVen());
+        }
+        tv_sum_vencidas.setText(Util.decimalFormatFromDouble(SaldoDeudaVen));
 
         // This hides the section after configureView made it visible, so a month whose overdue
         // amounts add up to exactly 0, which includes an empty list, shows no overdue section.
@@ -196,11 +193,23 @@
 
     }
 
+    // The raw "yyyy-MM-dd" string of the month selected at the time of the call; the index must
+    // lie within the list, or get throws.
+    private String fechaMesSeleccionado() {
+        return pymeSingleton.list.get(pymeSingleton.currentMonth).getAnio();
+    }
+
+    // Either failure callback finishes the whole hosting activity, not just this page; the null
+    // check covers a fragment that is already detached when the reply arrives.
+    private void cerrarPorError() {
+        if (getActivity() != null) getActivity().finish();
+        hideProgressDialog();
+    }
+
     public void semaforoUpdated() {
         Log.e("Mes", "Mes: " + pymeSingleton.currentMonth);
-        // The request date is the raw "yyyy-MM-dd" string of the selected month; the index must
-        // lie within the list, or get throws.
-        String fecha = pymeSingleton.list.get(pymeSingleton.currentMonth).getAnio();
+        // The request date is the raw "yyyy-MM-dd" string of the selected month.
+        String fecha = fechaMesSeleccionado();
 
         String tDocApi = pymeSingleton.tipoDocConsultado;
         String nroDoc = pymeSingleton.nroDocConsultado;
@@ -213,11 +222,7 @@
                 tDocApi, nroDoc, "D", fecha, new DataCallback<DetalleDeuda>() {
                     @Override
                     public void onErrorWs(String message) {
-                        // Either failure callback finishes the whole hosting activity, not just
-                        // this page; the null check covers a fragment that is already detached
-                        // when the reply arrives.
-                        if (getActivity() != null) getActivity().finish();
-                        hideProgressDialog();
+                        cerrarPorError();
                     }
 
                     @Override
@@ -228,8 +233,7 @@
 
                     @Override
                     public void onError(String message) {
-                        if (getActivity() != null) getActivity().finish();
-                        hideProgressDialog();
+                        cerrarPorError();
                     }
                 });
     }
@@ -240,80 +244,73 @@
      * get new adapters and layout managers, and the totals are recomputed.
      */
     private void configureView(DetalleDeuda detalleDeuda) {
-        // The input pattern parses the API dates; the output is fixed to Spanish, so the month
-        // name reads the same whatever the device locale.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat("d 'de' MMMM 'de' yyyy", new Locale("es", "ES"));
-
         if (detalleDeuda.getInfoSbs() != null) {
             list_sbs.clear();
             list_sbs.addAll(detalleDeuda.getInfoSbs());
             rl_deuda_sbs.setVisibility(View.VISIBLE);
-            try {
-                // The SBS date comes from the first item of the response, and an empty SBS list
-                // leaves it blank; the other sections use the selected month date, e.g. "2023-11-01"
-                // becomes "1 de noviembre de 2023".
-                String outputDate = outputFormat.format(inputFormat.parse(detalleDeuda.getInfoSbs().get(0).getFechaReporte()));
-                tv_date_update_sbs.setText("*Información actualizada al " + outputDate);
-            } catch (ParseException | IndexOutOfBoundsException e) {
-                tv_date_update_sbs.setText("");
-            }
-
+            // The SBS date comes from the first item of the response, and an empty SBS list
+            // leaves it blank; the other sections use the selected month date.
+            tv_date_update_sbs.setText(detalleDeuda.getInfoSbs().isEmpty() ? ""
+                    : textoActualizacion(detalleDeuda.getInfoSbs().get(0).getFechaReporte()));
         } else rl_deuda_sbs.setVisibility(View.GONE);
 
         if (detalleDeuda.getLineaDeCreditos() != null) {
             list_linea_credito.clear();
             list_linea_credito.addAll(detalleDeuda.getLineaDeCreditos());
             rl_lineas_credito.setVisibility(View.VISIBLE);
-            //fecha
-            try {
-                // The credit-line and overdue sections show the selected month's date rather than
-                // a date from the response; if it fails to parse, the label is blank.
-                String outputDate = outputFormat.format(inputFormat.parse(pymeSingleton.list.get(pymeSingleton.currentMonth).getAnio()));
-                tv_date_update_linea.setText("*Información actualizada al " + outputDate);
-            } catch (ParseException e) {
-                tv_date_update_linea.setText("");
-            }
+            // The credit-line and overdue sections show the selected month's date rather than
+            // a date from the response.
+            tv_date_update_linea.setText(textoActualizacion(fechaMesSeleccionado()));
         } else rl_lineas_credito.setVisibility(View.GONE);
         if (detalleDeuda.getVencidos() != null) {
             list_deudas_vencidas.clear();
             list_deudas_vencidas.addAll(detalleDeuda.getVencidos());
             rl_deudas_vencidas.setVisibility(View.VISIBLE);
-            try {
-                String outputDate = outputFormat.format(inputFormat.parse(pymeSingleton.list.get(pymeSingleton.currentMonth).getAnio()));
-                tv_date_update_vencidas.setText("*Información actualizada al " + outputDate);
-            } catch (ParseException e) {
-                tv_date_update_vencidas.setText("");
-            }
+            tv_date_update_vencidas.setText(textoActualizacion(fechaMesSeleccionado()));
         } else rl_deudas_vencidas.setVisibility(View.GONE);
 
 
         //Deuda SBS
         adapterDeudaSBS = new DeudaSBSAdapter(list_sbs);
-        // Each call replaces the layout manager and the adapter, so every month change starts each
-        // list from a fresh adapter over the refilled list.
-        LinearLayoutManager lm = new LinearLayoutManager(getContext());
-        recycler_deuda_sbs.setLayoutManager(lm);
-        recycler_deuda_sbs.setAdapter(adapterDeudaSBS);
+        mostrarLista(recycler_deuda_sbs, adapterDeudaSBS);
 
         String sumTotal = sumTotal(list_sbs);
         total_deuda_sbs.setText(sumTotal);
 
         //Linea credito
         adapterLineaCred = new LineaCredAdapter(list_linea_credito);
-        LinearLayoutManager lm2 = new LinearLayoutManager(getContext());
-        recycler_linea_credito.setLayoutManager(lm2);
-        recycler_linea_credito.setAdapter(adapterLineaCred);
+        mostrarLista(recycler_linea_credito, adapterLineaCred);
 
         //Vencidas
         adapterDeudaVencida = new DeudaVencidaAdapter(list_deudas_vencidas);
-        LinearLayoutManager lm3 = new LinearLayoutManager(getContext());
-        recycler_deudas_vencidas.setLayoutManager(lm3);
-        recycler_deudas_vencidas.setAdapter(adapterDeudaVencida);
+        mostrarLista(recycler_deudas_vencidas, adapterDeudaVencida);
         //Total
         sumTotalLinea(list_linea_credito);
         sumTotalVencida(list_deudas_vencidas);
 
     }
 
+    /**
+     * Turns a "yyyy-MM-dd" date into the update label, e.g. "2023-11-01" gives
+     * "*Información actualizada al 1 de noviembre de 2023". A date that fails to parse gives "".
+     */
+    private String textoActualizacion(String fecha) {
+        // The input pattern parses the API dates; the output is fixed to Spanish, so the month
+        // name reads the same whatever the device locale.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat outputFormat = new SimpleDateFormat("d 'de' MMMM 'de' yyyy", new Locale("es", "ES"));
+        try {
+            return "*Información actualizada al " + outputFormat.format(inputFormat.parse(fecha));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    // Each call replaces the layout manager and the adapter, so every month change starts each
+    // list from a fresh adapter over the refilled list.
+    private void mostrarLista(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setAdapter(adapter);
+    }
+
 }
